In the rewarded ad component, the mute and back-button settings only take effect if they are set before the placement id. Changing either one after the placement is set silently does nothing until the placement is set again, and setting it again throws away any ad that has already loaded. Neither setting can be read back from blocks either. Both settings should behave like ordinary properties. Setting them at any time should affect the current video, and reading them should return the value in effect. Apps should not need to depend on the order of blocks.

Right now the component keeps two plain fields, `mute` and `backButtonCanClose`. `MuteAd` and `CanBackButtonClose` do nothing except assign them. Only `PlacementId(String)` copies them into the SDK object. It builds a fresh `RewardedVideo` and then calls `setMute(this.mute)` and `setBackButtonCanClose(this.backButtonCanClose)` on it once. The comment on the field says this openly: both flags are read only when the video is built, and later changes do not reach an existing `RewardedVideo`. So the weakness is documented, but it is still there.

The setters look like they change the ad, yet they only change a Java field that nothing reads again. Take a typical sequence. An app calls `PlacementId("p1")`, then `MuteAd(true)`, then `LoadAd` and `ShowAd`. The video was configured with `setMute(false)`, because the constructor had already reset `mute` to false. The `MuteAd(true)` call after that only flips the field. The ad plays with sound even though the app asked for silence. `CanBackButtonClose(false)` after the placement behaves the same way, and the back button still closes the ad.

The only workaround today is to call `PlacementId` again after changing a setting. The comment inside that method explains why this is costly: each call discards the earlier `RewardedVideo` and its loaded state. An app that loads early and then toggles mute from a settings screen has to reload the ad just to apply one boolean. For a rewarded format, where loading takes time, that is a poor trade. The other way out, ordering the blocks carefully, is a trap that nothing in the component enforces.

There is also nothing to read back. `PlacementId()` has a getter next to its setter, which is the usual property pattern here. `MuteAd` and `CanBackButtonClose` have no such getter, so blocks cannot show or toggle the current value without keeping their own copy.

My plan is to route both setters and the placement through one private helper. It pushes the current field values into `rewardedVideo` whenever a video exists. `PlacementId(String)` calls it right after creating the video, in place of the two inline calls. `MuteAd(boolean)` and `CanBackButtonClose(boolean)` call it after updating their field. The helper returns early when `rewardedVideo` is still null. That case is real: the constructor calls `MuteAd(false)` and `CanBackButtonClose(true)` before any placement exists. The check is needed for correct construction, not added as a defensive extra. Both setters push both flags, which costs one redundant SDK call per change. In return there is exactly one place that defines how settings map onto the video, so a later setting only has to be added there.

I considered other fixes. One is to have the setters call `PlacementId(placementId)` again to rebuild the video. That brings back the loss of loaded state and would also attach a fresh set of callback objects for no reason. Another is to leave the behaviour as it is and only document the ordering, but that keeps the surprise. Setting the flags directly on the live object uses the same two SDK setters the file already calls. The SDK probably reads these flags when the ad is shown rather than when it is loaded, so a change between `LoadAd` and `ShowAd` should take effect. That timing still has to be checked against the SDK's behaviour. Even if the SDK only honoured them at load time, applying them on the live object is no worse than today.

For reading, I add `MuteAd()` and `CanBackButtonClose()` as no-argument overloads returning the fields. This mirrors the existing `PlacementId()` / `PlacementId(String)` pair. The existing setter signatures stay the same, so every current caller compiles and behaves as before, except that the value now reaches the video. Defaults are unchanged: `mute` starts false and `backButtonCanClose` starts true, both from the field initialisers and from the constructor calls. The constructor comment about reassigning the same defaults therefore stays true.

With the new code, the same sequence works. After `PlacementId("p1")` the helper applies `setMute(false)` and `setBackButtonCanClose(true)`. `MuteAd(true)` then sets the field and runs the helper again, so the live video receives `setMute(true)` and a following `ShowAd` plays silently. `MuteAd()` returns true. Setting a flag before any placement, say `CanBackButtonClose(false)` straight after construction, only stores false. The later `PlacementId("p2")` then applies it to the new video, exactly as today.

Some edge cases are worth noting. Calling `PlacementId` a second time still discards the old video and its load state; I leave that alone because the method's own comment promises it. The new video simply picks up the current flags through the helper. `LoadAd`, `ShowAd` and `IsAdLoaded` still assume a video exists. That is a separate matter and not part of this change. Setting a flag to the value it already has just repeats a harmless SDK call.

Two comments become false and have to change. The header says `PlacementId` "copies the current mute and back-button flags into it". It should now say the settings are applied at creation and pushed into the existing video when they change, and that both can be read back. The field comment claiming later changes do not affect an existing `RewardedVideo` is the exact opposite of the new behaviour, so I rewrite it to describe both moments when the flags are applied.

A test should pin down several things. Constructing the component and calling `MuteAd(true)` before any placement must not fail and must leave `MuteAd()` returning true. A subsequent `PlacementId` must configure the new video with mute true. Calling `MuteAd(false)` or `CanBackButtonClose(false)` after the placement must reach the same video object without replacing it, so the callbacks and any loaded state are kept. The getters must always report the last value set.

@@ -1,7 +1,9 @@
 /*
  * A non-visible wrapper around an Appnext RewardedVideo. PlacementId creates the RewardedVideo,
- * copies the current mute and back-button flags into it and attaches six callback objects that
- * receive this component. LoadAd, ShowAd and IsAdLoaded delegate to that video, so PlacementId
+ * applies the current mute and back-button settings to it and attaches six callback objects that
+ * receive this component. MuteAd and CanBackButtonClose can be read back, and changing them later
+ * pushes the new value into the existing video as well, so the order in which they are set does
+ * not matter. LoadAd, ShowAd and IsAdLoaded delegate to that video, so PlacementId
  * must be called before them or they dereference null. Initialize only calls Appnext.init.
  */
 package com.google.appinventor.components.runtime;
@@ -25,8 +27,8 @@
   public String placementId;
   public boolean mute = false;
   /**
-   * Both flags are read only when PlacementId builds the video; changing them afterwards does not
-   * affect an existing RewardedVideo.
+   * Both flags are applied when PlacementId builds the video and again whenever MuteAd or
+   * CanBackButtonClose changes them, so an existing RewardedVideo follows the latest values.
    */
   public boolean backButtonCanClose = true;
 
@@ -38,12 +40,36 @@
     CanBackButtonClose(true);
   }
 
+  /**
+   * Sets whether the video plays without sound. The value is kept for every RewardedVideo that
+   * PlacementId creates and is also applied to the current one straight away.
+   */
   public void MuteAd(boolean mute) {
     this.mute = mute;
+    applySettings();
   }
 
+  /**
+   * Returns whether the video plays without sound.
+   */
+  public boolean MuteAd() {
+    return this.mute;
+  }
+
+  /**
+   * Sets whether the back button may close the ad. The value is kept for every RewardedVideo that
+   * PlacementId creates and is also applied to the current one straight away.
+   */
   public void CanBackButtonClose(boolean can) {
     this.backButtonCanClose = can;
+    applySettings();
+  }
+
+  /**
+   * Returns whether the back button may close the ad.
+   */
+  public boolean CanBackButtonClose() {
+    return this.backButtonCanClose;
   }
 
   public void PlacementId(String id) {
@@ -51,8 +77,7 @@
     // Each call discards any earlier RewardedVideo and its loaded state, so a new LoadAd is needed
     // afterwards.
     rewardedVideo = new RewardedVideo(context, id);
-    rewardedVideo.setMute(this.mute);
-    rewardedVideo.setBackButtonCanClose(this.backButtonCanClose);
+    applySettings();
 
     rewardedVideo.setOnAdLoadedCallback(new AppnextAdLoadedCallback(this));
     rewardedVideo.setOnAdOpenedCallback(new AppnextAdOpenedCallback(this));
@@ -65,6 +90,18 @@
 
   public String PlacementId() {
     return this.placementId;
+  }
+
+  /**
+   * Copies the current mute and back-button settings into the RewardedVideo, if one exists yet.
+   * Before the first PlacementId call the values are only stored and are applied on creation.
+   */
+  private void applySettings() {
+    if (rewardedVideo == null) {
+      return;
+    }
+    rewardedVideo.setMute(this.mute);
+    rewardedVideo.setBackButtonCanClose(this.backButtonCanClose);
   }
 
   public void AdError(String error) {
